When one of the queue tests reads tuples back in the wrong order or number, the failure gives only the two numbers that differ. It does not say which tuple was wrong or what the queue returned, and the interrupt check fails with no text at all. Failures should explain themselves, so that a queue fault can be understood from the test report. What is checked must stay the same.

assertInOrder compares the length of the returned array with count, then walks the tuples and compares the cell value, the first time stamp and the maximum time stamp. None of these four comparisons carries a message. The two stamp checks expect the same number, so their failures differ only by line number, and nothing in the text gives the index or the rest of the array. The check after the interrupted enqueue is weaker still: assertTrue on Thread.interrupted() without a message produces a bare AssertionError.

Take a read with first 2 and count 3 that returns the values 2, 4, 3. At present the loop stops at index 1 and reports that 3 was expected and 4 came, which could mean a lost tuple, a swapped pair or a customer that started in the wrong place. With the new lines the text starts with "read of 3 from 2, got [2, 4, 3]: value at index 1", and the swap is plain. If the same read returns only 2 and 3, the present report is 3 against 2; the new one adds "got [2, 3]: number of tuples", so I can see that the last tuple is the missing one.

I build the description inside assertInOrder and leave its signature alone, so every call gains the better text without being touched. A label argument naming the customer would be an alternative, but each call would have to supply it, and the stack trace already leads to the call. Printing to the console would be worse, since it would add noise to passing runs and separate the explanation from the failure. The list holds values only: each value i goes with the stamp 1000 plus i, and a stamp mismatch already shows its own two numbers next to the index.

The description is assembled before the first comparison, so it must not fail where the old code would have given a proper assertion. A null entry in an array of the wrong length is such a case: today the length check fails first, so the helper writes "null" for it instead of calling getCell. In an array of the right length a null entry still ends in a NullPointerException in the loop, as now. The cost is one description per read, plus three messages per tuple that repeat it even when the checks pass, which is nothing a test run would notice. Reading a cell one extra time is probably harmless, as getCell looks like a plain accessor.

For the interrupt check a fixed message is enough, because the only fact is whether the flag survived. I keep the call to Thread.interrupted() as the condition itself, so it still clears the flag for later tests, and I put no other queue call into the message that might disturb the flag first. All expected values and the order of the comparisons stay as they are. A test of the helper itself seems excessive; the existing reads exercise it each time they pass.

@@ -27,14 +27,30 @@
         return t;
     }
 
-    /** The count tuples come in order from first on, each with its own value and time stamp. */
+    /**
+     * The count tuples come in order from first on, each with its own value and time stamp. A
+     * failure names the read, all values it returned and the index of the wrong tuple.
+     */
     private static void assertInOrder(int first, int count, XATTuple[] tuples) {
-        assertEquals(count, tuples.length);
+        String read = "read of " + count + " from " + first + ", got " + values(tuples) + ": ";
+        assertEquals(read + "number of tuples", count, tuples.length);
         for (int i = 0; i < tuples.length; i++) {
-            assertEquals("" + (first + i), tuples[i].getCell(0).toString());
-            assertEquals(1000 + first + i, tuples[i].getTimeStamp()[0]);
-            assertEquals(1000 + first + i, tuples[i].getMaxTimeStamp());
+            String at = " at index " + i;
+            assertEquals(read + "value" + at, "" + (first + i), tuples[i].getCell(0).toString());
+            assertEquals(read + "first time stamp" + at, 1000 + first + i, tuples[i].getTimeStamp()[0]);
+            assertEquals(read + "max time stamp" + at, 1000 + first + i, tuples[i].getMaxTimeStamp());
         }
+    }
+
+    /** The values of the tuples for a failure message; a missing tuple shows as null. */
+    private static String values(XATTuple[] tuples) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < tuples.length; i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(tuples[i] == null ? "null" : tuples[i].getCell(0).toString());
+        }
+        return s.append("]").toString();
     }
 
     @Test
@@ -145,7 +161,7 @@
             q.enqueue(stamped(1), "producer");
             // The interrupt flag must survive the enqueue; Thread.interrupted also clears it so
             // later tests start uninterrupted.
-            assertTrue(Thread.interrupted());
+            assertTrue("the interrupt flag was lost during the enqueue", Thread.interrupted());
             assertInOrder(0, 2, q.dequeue(2, "a"));
         } finally {
             if (!hadHistory)
